The Mutant's magnetic weapon does not check the numbers that steer it. configureFlight accepts NaN or infinite speeds and heights, and negative or NaN damage, without complaint. Saved flight data is read back unchecked. A single NaN turns the weapon's velocity into NaN, sends it to invalid coordinates and leaves it there until its lifetime runs out. Bad arguments should fail at once with a message that names the wrong value. Corrupt saved data should make the weapon disappear quietly instead of flying somewhere impossible. Valid values must keep behaving exactly as they do now.

Today configureFlight only clamps its inputs. flightSpeed goes through Math.max(0.01D, flightSpeed), lifetime through Math.max(1, lifetime), and attackDamage and targetHeight are stored as given. The clamps suggest the method is meant to cope with odd input, but they do not cope with NaN. Math.max returns NaN when either argument is NaN, so configureFlight(Double.NaN, ...) stores a flightSpeed of NaN and never signals anything.

The tick then carries that NaN forward. It computes Math.min(this.flightSpeed, distance) / distance, which is NaN, and scales the direction by it, so the velocity handed to the parent tick is NaN on every axis. Once the weapon has moved, its position is probably NaN too. After that, distance is NaN, and every guard that should stop the weapon is a comparison that is false for NaN: distance < 1.0E-4D, distance <= this.flightSpeed, and the inclusive overlap test in touchesBoss. Only the controller check and the lifetime countdown can remove it.

Take configureFlight(NaN, 6.0F, 1.5, 40) as an example. Under the present lines the weapon drifts at undefined coordinates for 40 ticks and then vanishes, with nothing pointing back to the bad call. Under the new lines the call throws an IllegalArgumentException whose message reads "Cannot configure Mutant magnetic weapon flight: flight speed must be finite but was NaN". The failure lands where the mistake is.

targetHeight has the same hole. A NaN height makes destination NaN and direction NaN, and then distance is NaN on the first tick, which again slips past the < 1.0E-4D check. attackDamage has a different problem. A negative value reaches target.m_6469_ as the damage amount, which probably raises the target's health rather than lowering it, and a NaN amount probably corrupts health outright. None of these values can be meant by a caller. The Mutant passes its own speed and damage constants, which are presumably finite and positive, so rejecting them costs nothing.

I put the checks in one static helper that returns a description of the first problem it finds, or null when the values are fine. configureFlight turns that description into an IllegalArgumentException. Loading uses the same helper to decide whether the stored data can be trusted. This keeps the rules and the wording in one place, so the two paths cannot drift apart.

I considered simply widening the clamps, for example replacing NaN speed with 0.01. I rejected it because it would hide a programming error behind a weapon that crawls, which is harder to notice than the current drift. The clamps that already exist stay as they are. A finite speed of 0 or below still becomes 0.01, and a lifetime below 1 still becomes 1. Callers that pass such values today keep working and get the same flight.

I also reject infinite speed and height, even though an infinite speed would not break the maths. Math.min(Infinity, distance) is just distance, so the weapon would land on the destination in one step, and distance <= flightSpeed would remove it. Still, an infinite speed is plainly a mistake, and treating it as "finite, please" matches how height is handled. Zero damage stays allowed because it is a legitimate, harmless value. Negative damage and NaN are refused.

Loading is the other entry point, and it must not throw. An exception while reading an entity would probably surface as a crash during chunk loading, which is far worse than losing one short-lived projectile. The load path therefore reads the three flight values first and asks the helper about them. If anything is wrong, it stores safe values and sets remainingLifetime to 0. The existing tick already turns that into removal: --this.remainingLifetime makes it -1, the < 0 check fires, and m_146870_ runs before any movement is computed. This is the same route the present comment describes for a stored lifetime of 0 or less, so I extend that comment rather than invent a second mechanism.

Concretely, a tag with FlightSpeed NaN, AttackDamage 6.0 and RemainingLifetime 30 currently loads as a flightSpeed of NaN with 30 ticks left. It would fly to NaN coordinates for up to 30 ticks. With the new lines it loads with remainingLifetime 0 and is gone on its first server tick. A tag with sensible values still passes through Math.max(0.01D, ...) for speed and is otherwise read as stored, exactly as today. The key names and types written by m_7380_ do not change, so the save format is untouched.

One path is still open in the tick. Even with validated fields, distance can become non-finite if the boss's own position is broken. The distance < 1.0E-4D check would then let NaN through into the velocity. I add !Double.isFinite(distance) to that same guard, so the weapon is discarded the way it is when it has arrived. Putting the check there, before the velocity is built, means neither m_20256_ nor the rotation maths ever sees a NaN.

The file header promises a certain life cycle, so it has to mention these cases too. It gets a sentence that says invalid configuration is rejected with an exception naming the value, and corrupt saved data removes the weapon on its first server tick. configureFlight also gains a short Javadoc with the @throws clause, so the contract is visible to callers.

Edge cases I checked: a lifetime of any int is still fine because it is only floored. A missing tag key reads as 0, which is finite and valid, and it still ends in removal through the stored lifetime of 0, just as now. Float.isFinite covers the float damage, and Double.isFinite covers both doubles. The controller check in the tick still runs before the lifetime check, so a weapon with no Mutant is removed either way.

Tests should cover the following. configureFlight with NaN or infinite speed, NaN or infinite height, or damage that is negative or NaN throws IllegalArgumentException, and the message names the offending field and value. configureFlight(-1.0, 5.0F, 1.0, 0) still succeeds with speed 0.01 and lifetime 1. Loading a tag with a NaN FlightSpeed, TargetHeight or AttackDamage leaves the weapon removed after one server tick. Loading a valid tag reproduces the saved speed, damage, height and lifetime unchanged.

@@ -6,6 +6,11 @@
  * once each. It is removed when it touches or enters the boss, reaches its destination, collides,
  * runs out of lifetime or loses its controller. Without configureFlight the lifetime is 0, so the
  * weapon is removed on its first server tick.
+ *
+ * configureFlight rejects non-finite speeds or heights and negative or non-finite damage with an
+ * IllegalArgumentException that names the bad value. Saved flight data holding such values is
+ * treated as corrupt: the weapon is then removed on its first server tick instead of flying to
+ * invalid coordinates.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
 
@@ -71,7 +76,18 @@
         return this.getController() instanceof MutantEntity mutant ? mutant : null;
     }
 
+    /**
+     * Sets how the weapon flies toward its controller.
+     *
+     * @throws IllegalArgumentException if flightSpeed or targetHeight is not finite, or if
+     *         attackDamage is negative or not finite
+     */
     public void configureFlight(double flightSpeed, float attackDamage, double targetHeight, int lifetime) {
+        String problem = describeInvalidFlight(flightSpeed, attackDamage, targetHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot configure Mutant magnetic weapon flight: " + problem);
+        }
+
         // Speed is floored at 0.01 so each step moves the weapon at least a little, and lifetime
         // is floored at 1 tick.
         this.flightSpeed = Math.max(0.01D, flightSpeed);
@@ -107,7 +123,10 @@
         Vec3 destination = mutant.m_20182_().m_82520_(0.0D, this.targetHeight, 0.0D);
         Vec3 direction = destination.m_82546_(this.m_20182_());
         double distance = direction.m_82553_();
-        if (distance < 1.0E-4D) {
+        // A non-finite distance means the destination can't be steered toward, for example when the
+        // boss position itself is broken. NaN would slip past the comparison below and poison the
+        // velocity, so the weapon is discarded just as if it had arrived.
+        if (!Double.isFinite(distance) || distance < 1.0E-4D) {
             this.m_146870_();
             return;
         }
@@ -190,11 +209,44 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        double storedSpeed = tag.m_128459_("FlightSpeed");
+        float storedDamage = tag.m_128457_("AttackDamage");
+        double storedHeight = tag.m_128459_("TargetHeight");
+        if (describeInvalidFlight(storedSpeed, storedDamage, storedHeight) != null) {
+            // Corrupt flight data can't be trusted to steer the weapon, and throwing here would
+            // break loading, so keep harmless values and let the weapon be removed on its next
+            // server tick through the lifetime check.
+            this.flightSpeed = 0.01D;
+            this.attackDamage = 0.0F;
+            this.targetHeight = 0.0D;
+            this.remainingLifetime = 0;
+            return;
+        }
+
         // Speed is floored again on load, but lifetime is read as stored, so a saved value of 0 or
-        // less ends the flight on the next tick.
-        this.flightSpeed = Math.max(0.01D, tag.m_128459_("FlightSpeed"));
-        this.attackDamage = tag.m_128457_("AttackDamage");
-        this.targetHeight = tag.m_128459_("TargetHeight");
+        // less ends the flight on the next tick, just like corrupt flight data does.
+        this.flightSpeed = Math.max(0.01D, storedSpeed);
+        this.attackDamage = storedDamage;
+        this.targetHeight = storedHeight;
         this.remainingLifetime = tag.m_128451_("RemainingLifetime");
     }
+
+    /**
+     * Checks flight values that the clamps in configureFlight cannot repair.
+     *
+     * @return a description of the first invalid value, or null if all of them can be used
+     */
+    @Nullable
+    private static String describeInvalidFlight(double flightSpeed, float attackDamage, double targetHeight) {
+        if (!Double.isFinite(flightSpeed)) {
+            return "flight speed must be finite but was " + flightSpeed;
+        }
+        if (!Float.isFinite(attackDamage) || attackDamage < 0.0F) {
+            return "attack damage must be finite and not negative but was " + attackDamage;
+        }
+        if (!Double.isFinite(targetHeight)) {
+            return "target height must be finite but was " + targetHeight;
+        }
+        return null;
+    }
 }
